Product cards in the often-bought list show data from another product after scrolling. The price and stock part of the bind writes the production date, the minimum order quantity line and the two price lines only in some branches. A recycled card bound to a SKU row or to a row without units keeps whatever the previous product left there, and for unit-less rows the add button's visibility follows that leftover state. Every card should show only its own row's values. A product without units should consistently show the sold-out marker instead of the add button, since it cannot be ordered.

The bind for a product card goes through three branches: SKU items, items with no units, and items with a unit list. Only the stock text is cleared before the branches run, through `holder.inventory.setText("")`. Its comment already admits the problem: a recycled holder keeps its earlier stock text, and the SKU and no-unit branches do not write it. The same reasoning applies to several other views that nobody clears.

The production date is set in the no-unit branch and in the unit branch, where it is either the formatted birthday or "生产日期：暂无". The SKU branch never touches it. The minimum order quantity line, `tv_commodity_mop`, is shown or hidden only at the end of the unit branch. The SKU and no-unit branches leave it as the previous row had it.

`commodity_money` and `commodity_om_money` are the worst case. The no-unit branch sets neither their text nor their visibility. A holder that last showed "￥12.5/箱" keeps showing that price on a product with no units at all.

That leftover visibility also feeds the add-button decision. After the branches, the code shows `zd` instead of `iv_add` when the stock text reads "库存：已售罄" or "库存：已售罄/已售罄", or when both price lines are GONE. For a no-unit row the stock text is "", so the outcome depends only on whether the recycled holder's price lines happened to be GONE.

Take a holder last bound to a unit row with a visible main price and "起订量：1.0箱", now rebound to a no-unit row. Today the card keeps "￥12.5/箱", keeps "起订量：1.0箱", and shows `iv_add`, even though `cli` received mode 0. Mode 0 is what the code also uses for sold-out rows, and the num-change listener gets that mode when the button is tapped. A fresh holder for the same row could instead show `zd`, depending on the layout's defaults. The same product renders differently depending on scroll history.

A second example: a SKU row bound into a holder that showed "生产日期：2021-03-04" keeps that date today, because the SKU branch writes no production date.

The fix I want is a single reset of these views at the top of the product-card bind, in place of the lone inventory clear. Each branch then only turns on what its row actually has. I prefer this to adding the missing setter calls to each branch separately. Three branches times four or five views is exactly how the gaps arose, and the next branch someone adds would face the same trap. One private method that lists every view the price and stock stage may write makes the starting state explicit. It sits next to `cli`, which already takes the holder and works on its views.

The reset puts the state back as follows:
- the stock text goes back to "";
- the production date becomes "生产日期：暂无", the value both existing fallbacks already use;
- both price lines are GONE with empty text;
- the order-quantity line is INVISIBLE with empty text. INVISIBLE, not GONE, matches what the unit branch does today when nothing is appended, so that the row keeps its layout space.

With the reset in place, several branches become pure repetition, and I want them gone so the defaults live in one place. These are the "暂无" write in the no-unit branch and in the null-birthday else, the `commodity_money` GONE else when the first unit is not a default unit, the `commodity_om_money` GONE in the SKU branch, and both om-price else branches in the second-unit check. The order-quantity block reduces to showing and filling the line only when something was appended. Each comment that described the removed writes has to say where the value now comes from.

For unit rows the output stays exactly as today. With a default first unit, `commodity_money` is made VISIBLE and filled as before. Without one it stays GONE, as the removed else did. A missing birthday still reads "生产日期：暂无". The second price line is still VISIBLE only when there are exactly two units and the second is a default unit, otherwise GONE. The order-quantity line is still INVISIBLE when nothing was appended. The stock text is still written from `kc` at the end of the branch. The add-button check that reads the inventory text and the two visibilities therefore sees the same inputs for these rows as now.

SKU rows still show the first SKU price with `commodity_money` VISIBLE and the second line GONE, and `xz` is still 2. The difference is that their production date now reads "生产日期：暂无" and their order-quantity line is INVISIBLE, instead of whatever the holder carried.

No-unit rows change in a way a caller can notice. Both price lines are now always GONE, so the card always shows `zd` and hides `iv_add`. The one-click shop fragment builds this adapter with screen mode 2 and registers a num-change listener. For such rows that listener can no longer be reached through a stray visible add button that would have delivered mode 0. I consider that the intended behaviour, because mode 0 is also the "cannot order" mode for sold-out units. The note has to say so.

I deliberately leave the rest of the card alone. The promotion badge, count and minus views, add button and `zd`, order count, label, bought marker, side description and special head all have both branches written already. The last-purchase group and `lin_avg` are only made visible when their texts were just written in the same bind. Clearing `tv_num` is also out of scope, because it is always set from the row's num. Widening the reset to these would change nothing visible and only blur what the method is for.

Edge cases: a unit row whose units are all non-default gives stock text "库存：" and both price lines GONE. It shows `zd` as it does now, since the reset and the removed elses agree. A null `getUnitList` on a row without SKUs goes to the no-unit branch and now gets the consistent sold-out marker.

A test should bind a unit row and then a no-unit row into the same `ContentViewHolder`. It should assert that both price lines are GONE, the order-quantity line is INVISIBLE, the production date reads "生产日期：暂无", `iv_add` is INVISIBLE and `zd` is VISIBLE. A second case should bind a row with a birthday and then a SKU row, and assert the date falls back to "生产日期：暂无" while the SKU price stays visible.

@@ -193,11 +193,12 @@
             //加号的显示类型
             int xz = 0;
             long saleTimes = 0;
-            // Cleared first because a recycled holder keeps its earlier stock text, and the SKU
-            // and no-unit branches do not write it.
-            holder.inventory.setText("");
-            // A SKU item shows only the first SKU's price with no unit suffix and hides the second
-            // price line.
+            // A recycled holder still shows the previous row's stock, production date, order
+            // quantity and prices, so these start from their empty state and the branches below
+            // only write what this row has.
+            resetContent(holder);
+            // A SKU item shows only the first SKU's price with no unit suffix and leaves the
+            // second price line hidden.
             if (pageListBean.getSkuList() != null && pageListBean.getSkuList().size() > 0) {
                 cli(holder, position, 2);
                 String mSkuPrice = pageListBean.getSkuList().get(0).getSkuPrice();
@@ -205,9 +206,9 @@
                 xz = 2;
                 holder.commodity_money.setText("￥" + mSkuPrice);
                 holder.commodity_money.setVisibility(View.VISIBLE);
-                holder.commodity_om_money.setVisibility(View.GONE);
             } else if (unitList == null || unitList.size() == 0) {
-                holder.tv_production_date.setText("生产日期：暂无");
+                // No price line is shown for a product without units, so the card gets the
+                // sold-out marker instead of the add button.
                 cli(holder, position, 0);
             } else {
                 int omAdd = 0;
@@ -247,8 +248,6 @@
                 // The birthday string is read as epoch milliseconds by stampToDates.
                 if (commodityBirthDay != null) {
                     holder.tv_production_date.setText("生产日期：" + stampToDates(commodityBirthDay));
-                } else {
-                    holder.tv_production_date.setText("生产日期：暂无");
                 }
                 if (unitListBean.getCommoditySaleTimes() != null) {
                     saleTimes = saleTimes + unitListBean.getCommoditySaleTimes();
@@ -289,8 +288,6 @@
                         xz = 1;
                     }
 
-                } else {
-                    holder.commodity_money.setVisibility(View.GONE);
                 }
 
 
@@ -346,11 +343,7 @@
                             }
                             omAdd = 1;
                         }
-                    } else {
-                        holder.commodity_om_money.setVisibility(View.GONE);
                     }
-                }else {
-                    holder.commodity_om_money.setVisibility(View.GONE);
                 }
 
                 // Combine the two units into one add-button mode and bind the click handlers for
@@ -372,11 +365,9 @@
                 }
 
 
-                // Nothing was appended when no unit is a default unit, so the line is hidden with
-                // INVISIBLE, which keeps its layout space.
-                if (mop.toString().equals("起订量：")) {
-                    holder.tv_commodity_mop.setVisibility(View.INVISIBLE);
-                }else {
+                // Nothing was appended when no unit is a default unit; the line then keeps the
+                // INVISIBLE state from resetContent, which holds its layout space.
+                if (!mop.toString().equals("起订量：")) {
                     holder.tv_commodity_mop.setVisibility(View.VISIBLE);
                     holder.tv_commodity_mop.setText(mop);
                 }
@@ -694,6 +685,25 @@
         });
 
 
+    }
+
+
+    /**
+     * Puts the views that the price and stock stage of onBindViewHolder writes only in some
+     * branches back into their empty state. A recycled holder still carries the previous row's
+     * texts and visibility, so without this a SKU or no-unit row could show another product's
+     * production date, minimum order quantity or prices. Both price lines end up GONE, which the
+     * add-button check reads as a row that cannot be ordered unless a branch shows one of them.
+     */
+    private void resetContent(ContentViewHolder holder) {
+        holder.inventory.setText("");
+        holder.tv_production_date.setText("生产日期：暂无");
+        holder.commodity_money.setText("");
+        holder.commodity_money.setVisibility(View.GONE);
+        holder.commodity_om_money.setText("");
+        holder.commodity_om_money.setVisibility(View.GONE);
+        holder.tv_commodity_mop.setText("");
+        holder.tv_commodity_mop.setVisibility(View.INVISIBLE);
     }
 
 
